Decoding a rotated photo is heavier than it needs to be. When a picture carries a 90, 180 or 270 degree EXIF tag, the unrotated decode and the rotated copy both stay in memory after rotation, so the largest images are the ones most likely to run out of memory. The rotation also pays for smoothing that a right-angle turn cannot use. When the bounds pass finds nothing decodable, the EXIF lookup and a full second decode still run before null comes back. Trim this work without changing the bitmap the listener receives.

Every image the edit screen opens goes through getCorrectlyOrientedImage. The editor probably uses it whenever an image is loaded. The fragment asks for the screen width as the target. The method reads the bounds through getBitmapOptions and looks up the EXIF orientation. It then decodes with a sample size and, for a positive rotation, makes a rotated copy in getRotateBitmap. Most camera photos carry a rotation tag, so the rotate branch is the common case, not the exception.

In getRotateBitmap, Bitmap.createBitmap builds a new bitmap from the decoded one with filter set to true. The decodedBitmap field is then pointed at the copy. Nothing recycles the source, so its pixel buffer stays allocated until the collector gets to it, which can be well after this worker thread has handed the result to the listener. Take a 4000x3000 photo tagged 90 degrees and a 1080x1920 request. It is treated as 3000 wide and 4000 high, which gives ratios of about 2.78 and 2.08. The truncated minimum gives scale 2, and the decode is 2000x1500. At the default four bytes per pixel that is 12,000,000 bytes, and the rotated 1500x2000 copy is another 12,000,000. Today both outlive the rotation. I recycle the source as soon as the copy exists, so after the call only the 12,000,000 byte result is held. The peak inside createBitmap itself cannot drop below two buffers, but the second buffer no longer lingers while the caller starts using the result.

The recycle needs a guard. createBitmap is allowed to return the source bitmap itself when nothing changes, and recycling that would hand the listener a dead bitmap. A rotation of 90, 180 or 270 is never the identity, but I compare the two references anyway and recycle only when they differ. The decoded bitmap comes straight from decodeStream inside this decoder, and only a WeakReference and the field point at it, so nobody else can be holding it.

I also pass false for filter. Rotating by a multiple of 90 degrees around the origin and translating back into bounds sends every source pixel centre onto exactly one target pixel centre. Bilinear sampling at exact centres gives back the same value, so filtering only adds per-pixel work and cannot change the output. I considered keeping true for safety, but the transform here is only ever one of those three angles, because getOrientation returns nothing else that is above zero.

The second waste is on the failure path. getBitmapOptions returns a non-null Options whenever the stream opens, even if the decoder did not recognise the data. In that case outWidth and outHeight stay at -1. Today the code still runs getOrientation and copies -1 into imageWidth and imageHeight. It then reaches getBitmapReference, where neither -1 exceeds the request, so scale stays 1. A second stream is opened, a full decodeStream returns null, and "Decode image success" is logged with scale=1 although nothing was decoded. The method then returns null because decodedBitmap is null.

I tighten the entry check to require positive outWidth and outHeight, and I move the orientation lookup inside the branch so it is only paid for when there is something to decode. For such a URI the result is still null and the listener still receives null. The misleading success log no longer appears. The one case that behaves differently is data whose bounds fail while a full decode would succeed. The same decoder handles both passes, so that should not happen.

I leave the sample-size arithmetic, the orientation mapping and the handling of out-of-memory during decode as they are. The rotate value of -1 or 0 still skips getRotateBitmap's body, so nothing is recycled on that path. The existing comment about the field now pointing at the rotated copy stays true, and I extend it to explain the recycle.

A test should decode a 90-degree tagged image and check that the result has swapped dimensions and the same pixels as before. It should also check that the intermediate bitmap reports isRecycled while the returned one does not. A second test should feed a non-image URI through a counting content resolver and confirm that only one stream is opened and that null reaches the listener.

@@ -109,8 +109,11 @@
          */
         private Bitmap getCorrectlyOrientedImage() throws IOException {
             BitmapFactory.Options options = getBitmapOptions();
-            int rotate = getOrientation(photoUri);
-            if (options != null) {
+            // A failed bounds pass leaves outWidth and outHeight at -1: the stream holds nothing
+            // the decoder understands, so neither the EXIF lookup nor a second, full decode is
+            // worth doing and null is returned straight away.
+            if (options != null && options.outWidth > 0 && options.outHeight > 0) {
+                int rotate = getOrientation(photoUri);
                 // For a quarter turn, width and height are swapped so the size check sees the
                 // image as it will be shown: a 4000x3000 photo tagged 90 degrees counts as 3000
                 // wide and 4000 high.
@@ -166,10 +169,18 @@
                 Bitmap bitmap = bitmapReference.get();
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotate);
+                // A quarter or half turn maps every source pixel onto exactly one target pixel,
+                // so bilinear filtering would only add work without changing the result.
+                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),
+                        bitmap.getHeight(),matrix,false);
                 // The field now points at the rotated copy, replacing the plain decoded bitmap it
-                // held before.
-                decodedBitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),
-                        bitmap.getHeight(),matrix,true);
+                // held before. That source is recycled at once so its pixels are released now
+                // instead of whenever the collector runs, leaving only one full-size copy alive.
+                // createBitmap may hand back the source itself, which must not be recycled.
+                if (rotatedBitmap != bitmap) {
+                    bitmap.recycle();
+                }
+                decodedBitmap = rotatedBitmap;
                 bitmapReference = new WeakReference<>(decodedBitmap);
             }
             return bitmapReference;
